Setting the cursor colour on a search field can also recolour the cursor of other text fields that use the same cursor drawable, because the tint may land in state those fields share. Setting the colour should affect only the search field it is requested for, and two search fields given different colours should each keep their own. Otherwise one screen's styling can leak into unrelated ones.

The cursor tint is built by loading the drawable for mCursorDrawableResVal twice and calling setColorFilter on each result. The comment there says each slot gets its own tinted copy, and that is only half true. Two getDrawable calls normally give two Drawable objects, but Android lets drawables loaded from one resource share a common constant state. For some kinds, a bitmap drawable being the clearest, the colour filter lives in that shared state. The tint then reaches every other drawable loaded from the same resource, including the cursors of text fields nobody asked to restyle.

Take a bitmap cursor and a call with 0xFF000000. At present the black filter goes into the shared paint, so an ordinary input field using the same cursor resource also draws a black cursor the next time it paints. If a second search field is then given 0xFFFF0000, the first one turns red too, since the last writer wins. With the new lines each drawable has its own state before the filter is applied: the ordinary field keeps its normal cursor, the first search field stays black and the second is red. For drawable kinds that keep the filter per instance, the result is the same before and after.

The platform's answer to this is mutate(), which detaches a drawable from the shared state. It has to come before setColorFilter, because mutating afterwards would leave the tint already written to the shared state. Clearing the filter later is no real alternative: it would take the colour away from the search field as well, and nothing here knows when that field is finished with it. Loading the resource more times does not help either, since that is exactly what already happens. As both slots need the same load, detach and tint sequence, I put it in one small private method, so neither slot can miss a step, and I correct the comment beside the array.

Failure behaviour stays as it is. The loading still runs inside the try block, so a resource that cannot be found, or a null drawable, still ends in the catch and the cursor is left alone. I still load through the text view's own context, and the array still goes to mCursorDrawable with two entries, so the editor receives the same shape of value. The search screens that call this pass a black text colour and need no change; they simply stop being able to affect other fields.

A test should load a bitmap drawable from one resource as a bystander, tint a search field's cursor that uses the same resource, and check that the bystander carries no filter. A second case should tint two search fields differently and check that each keeps its colour. Both depend on a platform version where the private fields used here exist, so the tests probably need to be pinned to one.

@@ -84,18 +84,29 @@
                 Object editor = mEditor.get(searchTextView);
                 Field mCursorDrawable = editor.getClass().getDeclaredField("mCursorDrawable");
                 mCursorDrawable.setAccessible(true);
-                // The editor holds two cursor drawables, so each slot gets its own tinted copy;
-                // SRC_IN keeps the drawable's shape and replaces its colour.
+                // The editor holds two cursor drawables, so each slot gets its own tinted copy,
+                // independent of the cursors of other text views.
                 Drawable[] drawables = new Drawable[2];
-                drawables[0] = searchTextView.getContext().getResources().getDrawable(mCursorDrawableResVal);
-                drawables[1] = searchTextView.getContext().getResources().getDrawable(mCursorDrawableResVal);
-                drawables[0].setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                drawables[1].setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                drawables[0] = createTintedDrawable(searchTextView, mCursorDrawableResVal, color);
+                drawables[1] = createTintedDrawable(searchTextView, mCursorDrawableResVal, color);
                 mCursorDrawable.set(editor, drawables);
             } catch (Throwable ignored) {
             }
         }
         return this;
+    }
+
+    /**
+     * Loads the drawable through the view's context and tints only the returned instance.
+     * Drawables loaded from the same resource can share their state, colour filter included, so
+     * the drawable has to be mutated before it is tinted. Otherwise the colour could show up in
+     * every other view that uses the resource.
+     */
+    private static Drawable createTintedDrawable(View view, int resId, int color) {
+        final Drawable drawable = view.getContext().getResources().getDrawable(resId).mutate();
+        // SRC_IN keeps the drawable's shape and replaces its colour.
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return drawable;
     }
 
     public SearchViewHelper setTextColor(int color) {
